Saving a traveller on this screen is not protected against timing. When an existing traveller is opened, the fields start empty and stay editable while the load is still out. A quick tap on save can send blank or half-typed values under that traveller's id, and a late load answer can overwrite what the user just typed. Tapping save twice on a new traveller sends two saves and can create a duplicate. Saving should only be possible once the form holds the stored traveller, and only one save should be out at a time.

The screen does two network jobs. When the "id" extra is nonzero, onCreate immediately asks getCommonTravel for that passenger. When the answer comes back, onSuccessGetTravelList copies the first list entry into etName, etPhone, etCertno and cbDefault. The save tap sends editCommonTravel with mId and whatever the fields hold at that moment. Nothing links the two jobs. The fields are editable and the save button works from the first frame, so the form and the stored traveller can drift apart in several ways.

The first problem is an early save while editing. Say the screen opens with id 42. Before the load answers, the user types a name and a phone and taps save. editCommonTravel goes out with PassengerId 42, the typed name and phone, and an empty CertNo and Default 0. The service only refuses an empty name or phone, so this request can be accepted and wipe the stored certificate number and default flag. If the user taps save without typing, the request carries 42 with empty name and phone and is refused. That does no harm, but it is pointless.

The second problem is the reverse. The user starts typing, and then the load answer arrives. onSuccessGetTravelList calls setText on every field and silently replaces the typing with the stored values.

The third problem is double submission. For a new traveller mId stays 0. Two quick taps on tv_save send two setpassenger requests with PassengerId 0. The first accepted answer finishes the activity, but the second request is already on the wire and probably creates a second identical traveller. A caller that passed type 1 gets only one result back, so the extra entry appears later in the picker list.

There is also a crash hiding in the load path. onSuccessGetTravelList reads travelUser.getList().get(0) whenever the status is positive. A positive status with an empty or missing list, for example when the passenger was deleted elsewhere, throws instead of doing anything sensible.

My fix is to keep explicit state. mLoaded is true once the form holds what is stored: immediately for a new traveller, and only after a successful load for an existing one. mLoading is true while a load is outstanding. mSaving is true from a save tap until its answer or an error. The inputs are disabled whenever mLoaded is false or a save is in flight. The tap handler ignores save while !mLoaded or mSaving. In the id 42 example, the fields start locked and a tap does nothing. Once the answer fills them, mLoaded turns true, the fields unlock, and the first save carries the stored cert number unless the user changed it. In the double-tap example, the first tap sets mSaving and the second falls through, so exactly one request with PassengerId 0 is sent.

I considered two alternatives. One is to disable the tv_save view itself. That needs a new @BindView field, and the ButterKnife binding class would have to change along with it. A plain boolean does the same work without touching the binding. The other is to check for empty fields before sending. That would not catch the cert-number wipe, because name and phone are not empty in that case. It also would not stop the double tap, so it treats symptoms. Disabling the inputs while loading removes the overwrite race at its source: nobody can type into a field that setText is about to replace.

The load moves out of onCreate into a small loadTraveller method that is called from onResume when !mLoaded && !mLoading. onResume runs after onCreate and onStart, so the first load still happens on opening. It also runs on return from the login screen, which matters: a status of -1 opens login, and today the form would come back empty and editable. Now the load is simply asked again. The mLoading guard keeps a pause and resume during a slow request from sending a second load. The page argument 0 and the String.valueOf(mId) filter stay exactly as they are.

For the answers, onSuccessGetTravelList clears mLoading first. On a positive status with a non-empty list it fills the fields as before, then sets mLoaded and unlocks the form. On a positive status with an empty or null list it shows the existing travel_request_failed text and keeps the form locked, because saving under an id whose data could not be read is exactly the overwrite I want to prevent. The next resume retries. Status -1 still opens login.

onSuccessDoEditTravel clears mSaving and shows the return message as before. On a positive status it behaves exactly as today: result 999 with the same extras for type 1, then finish. On any other status the fields unlock again so the user can correct them and retry, and -1 still opens login after that.

onError cannot tell which request failed, but the states make it unambiguous. A save can only be sent when mLoaded is true, which means no load is outstanding. So if mSaving is set, the failure belonged to the save: the flag clears and the fields unlock. Otherwise it was the load: mLoading clears, mLoaded stays false, and the next resume tries again. The log line and the generic failure toast are unchanged.

A test should pin down these behaviours. Opening with id 42 and tapping save before the load answers sends no editCommonTravel. A load answer with status 1 and a list of one entry fills the fields and enables them. A status 1 answer with an empty list does not throw and leaves the fields disabled. Two save taps on a new traveller produce one call with mId 0. A refused save (status 0) re-enables the fields, and a following tap sends again. An onError during a save allows another save, while an onError during the load triggers a new load on the next onResume. The type 1 result extras, newid, name, cerno, phone and idDefault, must be unchanged.

@@ -61,6 +61,20 @@
      * Type 1 returns the saved values to the caller as a result; any other value just finishes.
      */
     private int mType;
+    /**
+     * False while an existing traveller still has to be loaded into the fields; saving is held
+     * back until then so that empty or half-typed fields never overwrite the stored traveller.
+     */
+    private boolean mLoaded;
+    /**
+     * True while a load request is outstanding, so that coming back to the screen does not send a
+     * second one.
+     */
+    private boolean mLoading;
+    /**
+     * True from a save tap until its answer or an error, so that repeated taps send one save.
+     */
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +90,31 @@
         commonTravelPredenter = new CommonTravelPredenter(this);
         commonTravelPredenter.onCreate();
         commonTravelPredenter.attachView(this);
-        if (mId != 0) {
-            String times = MyUtils.getTimeStamp();
-            // Sends page argument 0 and this traveller's id as the filter.
-            commonTravelPredenter.getCommonTravel(AppConstants.COMPANY_ID, MyUtils.md5(safetyCode + times), times, 0, String.valueOf(mId));
-        }
+        mLoaded = mId == 0;
+        setFieldsEnabled(mLoaded);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs on return from login, so a load that was refused for login is asked again.
+        if (!mLoaded && !mLoading) {
+            loadTraveller();
+        }
+    }
+
+    private void loadTraveller() {
+        mLoading = true;
+        String times = MyUtils.getTimeStamp();
+        // Sends page argument 0 and this traveller's id as the filter.
+        commonTravelPredenter.getCommonTravel(AppConstants.COMPANY_ID, MyUtils.md5(safetyCode + times), times, 0, String.valueOf(mId));
+    }
+
+    private void setFieldsEnabled(boolean enabled) {
+        etName.setEnabled(enabled);
+        etPhone.setEnabled(enabled);
+        etCertno.setEnabled(enabled);
+        cbDefault.setEnabled(enabled);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_save})
@@ -90,6 +124,12 @@
                 finish();
                 break;
             case R.id.tv_save:
+                // Nothing is sent before the traveller is loaded or while a save is on its way.
+                if (!mLoaded || mSaving) {
+                    break;
+                }
+                mSaving = true;
+                setFieldsEnabled(false);
                 String times = MyUtils.getTimeStamp();
                 // In the service's order: PassengerId, Name, Sex, Birthday, Phone, CertType, CertNo, Default.
                 commonTravelPredenter.editCommonTravel(AppConstants.COMPANY_ID, MyUtils.md5(safetyCode + times), times, mId,
@@ -105,7 +145,13 @@
 
     @Override
     public void onSuccessGetTravelList(TravelUser travelUser) {
+        mLoading = false;
         if (travelUser.getStatus() > 0) {
+            if (travelUser.getList() == null || travelUser.getList().isEmpty()) {
+                // Nothing to show: the fields stay locked so nothing is saved under this id.
+                ToastUtil.showCenter1(this, getString(R.string.travel_request_failed));
+                return;
+            }
             // Only the first entry is read, on the expectation that the lookup by id returns this
             // passenger first.
             TravelUser.ListBean bean = travelUser.getList().get(0);
@@ -113,6 +159,8 @@
             etPhone.setText(bean.getPassengerPhone());
             etCertno.setText(bean.getPassengerCertNo());
             cbDefault.setChecked(bean.getPassengerDefault() == 1);
+            mLoaded = true;
+            setFieldsEnabled(true);
         } else if (travelUser.getStatus() == -1) {
             toLogin();
         }
@@ -120,6 +168,7 @@
 
     @Override
     public void onSuccessDoEditTravel(CommonResult commonResult) {
+        mSaving = false;
         ToastUtil.showCenter1(this, commonResult.getReturnMsg());
         if (commonResult.getStatus() > 0) {
             if (mType == 1) {
@@ -135,8 +184,12 @@
                 setResult(999, intent);
             }
             finish();
-        } else if (commonResult.getStatus() == -1) {
-            toLogin();
+        } else {
+            // Refused: the fields open again so the user can correct them and retry.
+            setFieldsEnabled(true);
+            if (commonResult.getStatus() == -1) {
+                toLogin();
+            }
         }
     }
 
@@ -148,6 +201,13 @@
     @Override
     public void onError(String err) {
         Log.e(TAG, "onError: " + err);
+        // A save is only sent once loading is over, so a pending save means the save failed;
+        // otherwise the load failed and is asked again on the next resume.
+        if (mSaving) {
+            mSaving = false;
+            setFieldsEnabled(true);
+        }
+        mLoading = false;
         // Details go to the log, and the user sees one generic failure message.
         ToastUtil.showCenter1(this, getString(R.string.travel_request_failed));
     }
